The product eligibility request can only take its product types, service provider ids and shopping cart products as complete lists. A caller that has one more entry to contribute must check whether the list was ever set, build its own copy and assign it back, or else modify a list that may belong to someone else or be read-only.

Let callers contribute a single entry to each of these three lists. It should work whether or not the list was set before, keep entries in order, and leave any list passed in earlier untouched. Assigning whole lists and the JSON stay as they are.

The three list fields of this request are filled only by assigning a whole list. `setProductTypes` and `setServiceProviderIds` store whatever reference they receive, and so does the setter for the shopping cart products. The class comment also says that a field that is never set stays null. That is fine for a caller that has everything in hand, but awkward for one that collects entries step by step.

Such a caller has two unpleasant choices today. It can fetch the held list and add to it, which fails with a `NullPointerException` if nothing was assigned, and with an `UnsupportedOperationException` if the assigned list is fixed-size or read-only. Where the addition does succeed, it also alters the list that the first caller still holds, because the setter keeps the reference. The other choice is to write the null check, the copy and the reassignment by hand at each call site.

I want one adding method per list: `addProductInChannelShoppingCart`, `addProductType` and `addServiceProviderId`. The rule they share goes into a small private generic helper, `append`, which starts a fresh `ArrayList`, takes over the current entries if there are any, puts the new entry last and returns the result. Each method then stores that result in its field. With the rule in one place, the three lists cannot drift apart in behaviour.

The tempting shorter version is to create a list only when the field is null and otherwise call `add` on the held one. I reject it because the setters keep the caller's reference. Several callers are Kotlin, where a list built with `listOf` is not meant to be changed and typically refuses additions. Copying inside the setters would also solve that, but it would change what an existing caller gets if it assigns a list and goes on filling it. Copying only when an entry is added leaves that path alone.

Take a request whose service provider ids are set to `Arrays.asList(2)`. Under the present code, calling `add(5)` on the held list throws, since that list has a fixed size. With the new method, `addServiceProviderId(5)` leaves the request holding `[2, 5]`, while the list that was passed in still reads `[2]`. For a request where product types were never assigned, the field is null today and stays so until someone assigns a list; `addProductType("PASS")` gives it `["PASS"]`.

The copy has one consequence worth writing down: after an addition the request no longer shares its list with whoever assigned it, so later changes to that earlier list do not reach the request. I state this in the comment on the helper. Assigning null and then adding gives a list with just the new entry. A null entry is appended as it is, which matches a class that performs no checks elsewhere. Copying on each addition costs a little, but these lists are probably short.

Existing callers keep working, since the setters stay as they are and callers already assign things like the cart products in one go. Gson maps fields, not methods, so the new methods add no key to the JSON. The class comment does need an update: a list can now become non-null without its setter being called, so the sentence about unset fields has to cover additions too. The class is also `Serializable`, and new public methods can alter a default serial version; it still has to be checked that no serialized instance is kept across app versions.

Tests should pin down, for each of the three lists, adding to an unset list, adding after an assigned read-only list, and the order after two additions. One should assert that the assigned list is unchanged afterwards, and another that a request built by additions serializes to the same JSON as one given the full lists through the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a product eligibility check as a bean that Gson maps to JSON: service
  * provider ids, media input, shopping cart products, product types, channel type and language.
- * Getters and setters do no checks, so any field that is never set stays null.
+ * Getters and setters do no checks, so any field that is never set stays null. The three lists can
+ * also be built up one entry at a time with the add methods, which create the list when it is
+ * still null.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.productEligibility;
 
@@ -10,6 +12,7 @@
 import com.fenlenor.presto.android.consumerapp.loadfunds.model.ProductsInChannelShoppingCart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCCheckProductEligibility implements Serializable{
@@ -78,11 +81,49 @@
         this.productsInChannelShoppingCartList = productsInChannelShoppingCartList;
     }
 
+    /**
+     * Adds one product after those already in the shopping cart list. A list that was passed to the
+     * setter earlier is not modified.
+     */
+    public void addProductInChannelShoppingCart(ProductsInChannelShoppingCart product) {
+        this.productsInChannelShoppingCartList = append(productsInChannelShoppingCartList, product);
+    }
+
     public void setProductTypes(List<String> productTypes) {
         this.productTypes = productTypes;
+    }
+
+    /**
+     * Adds one product type after those already present. A list that was passed to the setter
+     * earlier is not modified.
+     */
+    public void addProductType(String productType) {
+        this.productTypes = append(productTypes, productType);
     }
 
     public void setServiceProviderIds(List<Integer> serviceProviderIds) {
         this.serviceProviderIds = serviceProviderIds;
     }
+
+    /**
+     * Adds one service provider id after those already present. A list that was passed to the setter
+     * earlier is not modified.
+     */
+    public void addServiceProviderId(Integer serviceProviderId) {
+        this.serviceProviderIds = append(serviceProviderIds, serviceProviderId);
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the given one. The current
+     * list may belong to a caller or be read-only, so it is copied; later changes to it do not
+     * reach this object.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
